When the language table cannot be filled, the panel handles it badly. If switching to another course fails during the reload, the panel keeps the new course and languages although they were never loaded, so later work on it can run against the wrong course. It should stay on the course and languages it had, and the caller should still get the original failure. A panel variant that supplies no table model, or a reload before the model exists, currently ends in a bare NullPointerException. Both should raise an IllegalStateException that says what went wrong and in which panel class.

The weak spot that matters most is refreshSelection. It writes sheet and languages into the sheets and selectedLanguages fields first, and only then calls getTableModel and reload(true, true). If either call throws, the exception leaves the method with both fields already pointing at the new course. Nothing puts them back, so the panel claims a course whose languages it never managed to load.

Take a panel that holds course A with the languages de and en, and a call for course B with fr whose load throws. Today the caller gets the exception, and afterwards sheets is B and selectedLanguages holds fr. With the new lines the caller gets the same exception, but sheets is A again and selectedLanguages holds de and en. The actions that work on this panel probably read those fields directly, so creating or invalidating sheets after a failed switch could hit B while the user believes nothing has changed.

The other two gaps concern the model. getTableModel assigns whatever createViewSwitcher returns and immediately calls addTableModelListener on it. createViewSwitcher is a protected method that PreviewLanguageListPanel overrides, so a variant can get it wrong. If an override returns null, the result today is a NullPointerException raised inside getTableModel, which says nothing about the variant at fault. reloadData has a similar hole: its comment states that getTableModel must have run, but nothing checks it, and model.load simply fails on null.

For the switch I remember the two previous values and restore them in a finally block unless the reload has completed. I prefer that to catching and wrapping, because the caller then still receives the very exception that was thrown, and errors are covered as well as runtime exceptions. I also considered assigning the fields only after a successful reload, but that cannot work: reloadData passes sheets and selectedLanguages to model.load, so they have to be set before the reload starts. The getTableModel call goes inside the protected section too, since it can now fail with a message of its own.

For the missing model I throw IllegalStateException with the runtime class name in the text. A Preview variant returning null would then report SourceFile.PreviewLanguageListPanel as supplying no table model, instead of a plain NullPointerException. In reloadData I could call getTableModel and build the model on demand, which would remove the failure altogether. I decide against it because the comment there treats the order as a precondition, and quietly repairing a wrong order would hide the mistake. The field comment on model and a short contract on createViewSwitcher should say the same thing.

Some edges are worth checking. On the very first call the previous values are normally null, and a failure puts null back, which is the honest state of a panel that has loaded nothing. A null sheet or null languages argument is still passed on as it is, because I do not know that the model rejects it. If createViewSwitcher returns null, model stays null, so the next getTableModel call asks again.

There is one limit I accept. Restoring the fields does not undo rows that model.load may have changed before it threw, so the table itself can be half filled until the next reload, which would then use the restored course. Starting a second load inside the failure path could throw again and mask the first cause. The rollback also depends on reload running reloadData directly and letting its exceptions through; that is probably so, but it still has to be checked in AbstractTableView.

A test should use a subclass whose model throws on demand from load. It should switch successfully to one course, fail on a second, and assert that the same exception instance arrives and that both fields hold the first course's values. A second subclass returning null from createViewSwitcher should produce an IllegalStateException naming that subclass. A normal switch must still end with the new course and languages in place. LanguageConfigPanel calls refreshSelection with a course and an ArrayList, and that call needs no change.

@@ -14,7 +14,8 @@
 public class LanguageListPanel extends AbstractTableView {
 
 	/**
-	 * Created lazily by getTableModel; reloadData expects it to exist already.
+	 * Created lazily by getTableModel; reloadData fails with an IllegalStateException if it does
+	 * not exist yet.
 	 */
 	LanguageTableModel model;
 
@@ -59,11 +60,18 @@
 		// twice.
 		if (model == null) {
 			model = createViewSwitcher();
+			if (model == null) {
+				throw new IllegalStateException("Language panel " + getClass().getName()
+						+ " supplies no table model");
+			}
 			model.addTableModelListener(tableListener);
 		}
 		return model;
 	}
 
+	/**
+	 * Builds the table model of this panel. Subclasses may supply their own, but never null.
+	 */
 	protected LanguageTableModel createViewSwitcher() {
 		return new LanguageTableModel();
 	}
@@ -86,6 +94,10 @@
 	@Override
 	protected final void reloadData() {
 		// Precondition: getTableModel has already run, otherwise model is still null.
+		if (model == null) {
+			throw new IllegalStateException("Language panel " + getClass().getName()
+					+ " was reloaded before its table model was created");
+		}
 		model.load(sheets, selectedLanguages);
 	}
 
@@ -108,13 +120,26 @@
 
 	/**
 	 * Shows the languages of the given course, followed by the other given languages, and reads
-	 * the table again.
+	 * the table again. If that fails, the panel keeps its previous course and languages and the
+	 * failure is passed on to the caller.
 	 */
 	public final void refreshSelection(Course2 sheet, ArrayList languages) {
+		final Course2 previousSheets = this.sheets;
+		final List previousLanguages = this.selectedLanguages;
+		boolean loaded = false;
+		// reloadData reads both fields, so they have to be set before the reload.
 		this.sheets = sheet;
 		this.selectedLanguages = languages;
-		getTableModel();
-		reload(true, true);
+		try {
+			getTableModel();
+			reload(true, true);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				this.sheets = previousSheets;
+				this.selectedLanguages = previousLanguages;
+			}
+		}
 	}
 
 	/**
